The group limit is covered only from one side. The existing check adds enough groups to fill the recorder, types one more, and expects a refusal. Two things go unchecked. Nothing shows that the last group that still fits is accepted, so an off-by-one limit that stops users one group early would pass. Nothing shows that a full list can take a new group once a group is deleted. The refusal check also reads only the device and not the list on screen. Cover both edges of the limit, from the screen the way a user meets it.

Today `aSeventeenthGroupIsRefused` calls `addGroup` fourteen times in a loop. With the two groups a new recorder starts with, that makes sixteen. It then opens `FaceGroupsActivity`, clicks `iv_rightimage1`, types "One more" through `typeAndConfirm`, and asserts two things: the `FACE_GROUP_ADD_MAXCOUNT` text is in the latest dialog, and `deviceGroups()` returns sixteen entries. That pins the refusal but not where the limit sits. If the screen refused at fifteen groups instead of sixteen, this test would still see the max-count text and sixteen groups on the device, because the device already held sixteen before the dialog opened. The limit could be one too low and nothing here would notice.

The first gap, then, is the accepting side of the boundary. With thirteen added groups plus the two starting ones, the device holds fifteen, and the group typed next is the sixteenth. It should be accepted. For that case I want three things. No max-count text in the latest dialog, so `findText` returns null and `assertNull` holds. Sixteen groups on the device, with the typed name last. The typed name also last in the screen's list.

Ordering is grounded in `groupsAreListedAddedAndDeleted`: after typing "Staff" the list reads Allow List, Block List, Staff. So a group added from the dialog lands at the end, and index 15 is the right place to look.

The second gap is that a full recorder should take a group again once one is deleted. The existing deletion path in `groupsAreListedAddedAndDeleted` clicks the row's `swip_delete` directly and then settles. I reuse exactly that. After fourteen `addGroup` calls the list holds Allow List, Block List, then Group 0 to Group 13. Row 15 is Group 13, so deleting it brings the device down to fifteen.

Typing "One more" on the same screen should then succeed. The device should hold sixteen groups again, with "One more" at index 15 where Group 13 used to be. I stay on the same screen rather than reopening it. That way the limit check has to follow the deletion the screen itself made, as a user would expect.

The third gap is in the refusal test itself. It only asks the device. Since the list on screen is what the user sees, I also want the screen's list, read through `groupNames`, to hold sixteen names and not contain "One more". That sharpens the existing case and drops nothing from it. The device count and the dialog text stay asserted as before.

Three tests now need the same fill-up loop, so I pull it into a small `addGroups(int count)` helper. It calls `addGroup("Group " + i, null)` for each index, keeping the names the refusal test produces today. The refusal test keeps adding exactly fourteen groups named Group 0 to Group 13, so its behaviour does not move. The helper goes beside `addGroup`, since it only wraps it. Each inner `addGroup` already ends with `TestDevices.settle`, so the helper needs no settle of its own.

The numbers sixteen and two now appear in three tests, and the arithmetic between them is the whole point of the boundary. So I name them once as `MAX_GROUPS = 16` and `STARTING_GROUPS = 2`, and express the fills as `MAX_GROUPS - STARTING_GROUPS` and `MAX_GROUPS - STARTING_GROUPS - 1`. I keep the existing comments in the refusal test. "Fourteen added groups plus the two the recorder starts with make sixteen" and "the device still holds 16 groups" stay true, and they read better as prose than the constant names would.

I considered leaving the tests as they are and only adding a comment about the boundary, but that pins nothing. I also considered checking the accepting side through the device count alone. That would miss a screen that sends the name but never accepts it into its adapter, just as the screen's list alone would miss one that never sends it, which is exactly why the first test reopens the list after deleting. Reading both the device and `groupNames` covers either failure.

For the accepting test, `dialogView()` reads `ShadowDialog.getLatestDialog()`. After OK the add dialog is probably dismissed, but the shadow still returns it as the latest dialog, and its decor view still exists. `findText` then walks it and finds no max-count text. If the screen wrongly refused, the text would be found and `assertNull` would fail, which is what I want.

Worked example under the present lines: a screen that refuses when its list already holds fifteen groups passes `aSeventeenthGroupIsRefused`. The dialog shows the max-count text, and `deviceGroups().size()` is 16, because the fourteen added groups plus two starting ones are already there. Under the new lines, `theSixteenthGroupIsStillAccepted` adds thirteen groups, so fifteen are on the device. The same faulty screen would show the max-count text, so `assertNull` would fail first, with the device still at fifteen groups rather than `MAX_GROUPS`.

Second example: a screen that counts groups from a value cached at open and never lowers it on delete. Today nothing catches it. In `aFullListTakesANewGroupOnceOneIsDeleted`, deleting row 15 brings the device to fifteen groups, but such a screen would still refuse "One more". `deviceGroups()` would then hold fifteen, failing the size check, and index 15 would not exist.

One edge case is the row lookup. `row` lays the recycler out at 1080 by 4000 and fails with a NullPointerException if the row has no bound holder. Sixteen rows of an ordinary list item fit well within 4000 pixels at the default density, so row 15 should be bound. If a row ever grew tall enough to push it out, the test would fail loudly rather than pass wrongly.

The other edits follow from this. The static imports gain `assertFalse` and `assertNull`. The file's opening comment lists the helpers that talk to the device, and I extend it to mention that `addGroups` fills the list through `addGroup`, so it stays accurate. Nothing callers rely on changes: `addGroup`, `deviceGroups` and `typeAndConfirm` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -5,12 +5,14 @@
  * which destroys the ones opened before, while row and clickRow force a RecyclerView layout so
  * that rows exist to click. deviceGroups, addGroup, addGroupWithPolicyConfigs and addFaces talk to
  * the device directly, and each ends with TestDevices.settle so the reply is in before the next
- * step.
+ * step; addGroups fills the group list up to a chosen count through addGroup.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
 public class FaceGroupJobsTest {
     private final FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
     private RSDevice device;
+    /** The most groups a recorder holds, the two it starts with included. */
+    private static final int MAX_GROUPS = 16;
+    /** Allow List and Block List, which every newly added recorder already lists. */
+    private static final int STARTING_GROUPS = 2;
     /**
      * Controllers of the screens open right now; open empties it, and the list-to-camera test
      * pauses and restarts its only entry by hand.
@@ -116,16 +122,51 @@
     public void aSeventeenthGroupIsRefused() {
         // Fourteen added groups plus the two the recorder starts with make sixteen, so the one
         // typed next is the seventeenth.
-        for (int i = 0; i < 14; i++) {
-            addGroup("Group " + i, null);
-        }
+        addGroups(MAX_GROUPS - STARTING_GROUPS);
         FaceGroupsActivity groups = open(FaceGroupsActivity.class, null);
         groups.findViewById(R.id.iv_rightimage1).performClick();
         typeAndConfirm("One more");
         // The refusal shows as the max-count text inside the latest dialog, and the device still
         // holds 16 groups.
         assertNotNull(findText(dialogView(), groups.getString(R.string.FACE_GROUP_ADD_MAXCOUNT)));
-        assertEquals(16, deviceGroups().size());
+        assertEquals(MAX_GROUPS, deviceGroups().size());
+        // The screen's list is unchanged too: sixteen rows, none of them the refused name.
+        List<String> names = groupNames(groups);
+        assertEquals(MAX_GROUPS, names.size());
+        assertFalse(names.contains("One more"));
+    }
+
+    @Test
+    public void theSixteenthGroupIsStillAccepted() {
+        // Thirteen added groups plus the two the recorder starts with make fifteen, so the one
+        // typed next is the last that fits.
+        addGroups(MAX_GROUPS - STARTING_GROUPS - 1);
+        FaceGroupsActivity groups = open(FaceGroupsActivity.class, null);
+        groups.findViewById(R.id.iv_rightimage1).performClick();
+        typeAndConfirm("Last one");
+        // No max-count text is shown, and the group reaches both the device and the screen's
+        // list, as the last entry of each.
+        assertNull(findText(dialogView(), groups.getString(R.string.FACE_GROUP_ADD_MAXCOUNT)));
+        List<GroupBean> stored = deviceGroups();
+        assertEquals(MAX_GROUPS, stored.size());
+        assertEquals("Last one", stored.get(MAX_GROUPS - 1).getName());
+        assertEquals("Last one", groupNames(groups).get(MAX_GROUPS - 1));
+    }
+
+    @Test
+    public void aFullListTakesANewGroupOnceOneIsDeleted() {
+        addGroups(MAX_GROUPS - STARTING_GROUPS);
+        FaceGroupsActivity groups = open(FaceGroupsActivity.class, null);
+        // The last row is Group 13, one of the added groups; deleting it frees one place, and the
+        // same screen is then asked to fill it.
+        row(groups.findViewById(R.id.facegroups_recycler), MAX_GROUPS - 1).findViewById(R.id.swip_delete).performClick();
+        TestDevices.settle();
+        groups.findViewById(R.id.iv_rightimage1).performClick();
+        typeAndConfirm("One more");
+        // The new group takes the freed place at the end, and the device is full again.
+        List<GroupBean> stored = deviceGroups();
+        assertEquals(MAX_GROUPS, stored.size());
+        assertEquals("One more", stored.get(MAX_GROUPS - 1).getName());
     }
 
     @Test
@@ -537,6 +578,13 @@
         TestDevices.settle();
     }
 
+    /** Adds that many groups named Group 0, Group 1 and so on, after the ones already there. */
+    private void addGroups(int count) {
+        for (int i = 0; i < count; i++) {
+            addGroup("Group " + i, null);
+        }
+    }
+
     private void addGroupWithPolicyConfigs() {
         // Sent as raw JSON so the group has PolicyConfigs with one channel's options, which
         // addGroup does not set.
